The sticker tests only cover the clean paths: a drag that starts on the sticker, a tap outside it, and a full tap on the delete handle. Nothing pins down what happens when a gesture goes wrong. A stray move after a rejected press, a press on the handle that the parent cancels, a press on the handle released far away, and a press where the sticker used to be before a drag are all untested. An unfocused handle is also only checked on the press, never on the release. Each of these should leave the sticker in place, and the tests should say so.

The test class builds a 100 by 50 sticker inside a 400 by 400 layer. It sends raw MotionEvents through the touch helper, which calls dispatchTouchEvent on the sticker directly. Because the helper goes straight to the sticker and bypasses the layer's dispatch, the sticker receives every event the test sends, even after it has refused the first press. That makes it easy to write gestures the framework would normally filter out. For the sticker itself, those gestures still have to be safe.

Today the drag test checks that a press at (20, 20) is not taken, and then it stops. It never shows that the moves and the release that follow such a press leave the sticker alone. If the view starts a drag from its last known touch point, or moves on any ACTION_MOVE whatever happened on the press, the sticker would jump. The existing assertion would not notice. I am extending that test with a move to (60, 80) and an up there. After those events the content rect must still be (180, 195, 280, 245), where the real drag left it.

The delete test covers only the happy tap: a down and an up on the handle at (250, 175). Two neighbouring cases matter for a user. In the first, the parent takes the gesture away with ACTION_CANCEL, for example when a scrolling container intercepts it. In the second, the finger lands on the handle and then slides far off before lifting. In both cases the sticker should survive: the layer keeps one child, the sticker's parent is still the layer, and the listener array stays null. If the view probably acts on the press alone, or treats cancel like an up, these tests will show it. That is the point of pinning them.

The unfocused test sends only a press at (255, 170) and checks that it is refused. A view that refuses the press can still act on the release, if its handle check on ACTION_UP does not look at the focus state. I am adding the matching up to that test. I am also asserting that the content rect is still the centred (150, 175, 250, 225), so the stray tap neither deletes nor moves the sticker.

The remaining gap is whether hit testing follows the sticker after it moves. Take the same drag as before, from (200, 200) to (230, 220). Before the drag, the point (160, 185) is inside 150..250 by 175..225. After the drag it is left of the new left edge, 180, so a press there must be refused. The point (265, 235) is outside the old rect but inside 180..280 by 195..245, so a press there must be taken. A stale hit rect, one not refreshed when the matrix changes, would give the opposite answers for both points. I picked both points well away from the old handle corner (250, 175) and the new one (280, 195). That way a handle radius cannot blur the result, and the layer still holds one child at the end.

I considered putting these cases into the existing tests. I am giving each gesture its own method instead, named for the behaviour, so that a failure points at one rule. One exception is the stray drag after the outside press. It reuses the state of the drag test, so it stays there, and I am updating that test's comment to say what it now checks. I am also updating the unfocused test's comment to mention the release.

I am deliberately not asserting where the sticker ends up after a press on the handle that slides away. Whether that gesture drags the sticker is a design choice the view may make either way. The test only needs to show that no deletion happens. For the same reason the cancel test does not assert the return value of the press. It asserts only that the sticker survives. No new imports are needed, because assertTrue, assertFalse, assertNull, assertSame, Rect and the MotionEvent actions are already in use.

Each new case also runs on its own fresh test instance, so the deleted array starts as null in every test. The assertNull checks really do mean that the listener was never called in that test, not that an earlier test cleared it.

@@ -53,7 +53,10 @@
         return sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Starts centred; a drag on it moves it by the drag; a touch beside it is not taken. */
+    /**
+     * Starts centred; a drag on it moves it by the drag; a touch beside it is not taken, and
+     * the moves that follow such a touch leave it where it is.
+     */
     @Test
     public void dragMovesItAndTouchOutsidePassesThrough() {
         assertEquals(new Rect(150, 175, 250, 225), sticker.getContentRect());
@@ -62,6 +65,22 @@
         touch(MotionEvent.ACTION_UP, 230, 220);
         assertEquals(new Rect(180, 195, 280, 245), sticker.getContentRect());
         assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        touch(MotionEvent.ACTION_MOVE, 60, 80);
+        touch(MotionEvent.ACTION_UP, 60, 80);
+        assertEquals(new Rect(180, 195, 280, 245), sticker.getContentRect());
+    }
+
+    /** Once dragged, it is hit where it now is and no longer where it started. */
+    @Test
+    public void hitAreaFollowsTheDrag() {
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 230, 220);
+        touch(MotionEvent.ACTION_UP, 230, 220);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 160, 185));
+        touch(MotionEvent.ACTION_UP, 160, 185);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 265, 235));
+        touch(MotionEvent.ACTION_UP, 265, 235);
+        assertEquals(1, layer.getChildCount());
     }
 
     /** A new sticker is focused: a tap on its handle removes it and tells the listener. */
@@ -73,12 +92,37 @@
         assertSame(sticker, deleted[0]);
     }
 
-    /** Unfocused, the frame and handle are gone: a tap where the handle was is not taken. */
+    /** A press on the handle that the parent cancels removes nothing. */
+    @Test
+    public void cancelledHandleTapKeepsIt() {
+        touch(MotionEvent.ACTION_DOWN, 250, 175);
+        touch(MotionEvent.ACTION_CANCEL, 250, 175);
+        assertEquals(1, layer.getChildCount());
+        assertSame(layer, sticker.getParent());
+        assertNull(deleted[0]);
+    }
+
+    /** A press on the handle released far away from it removes nothing. */
+    @Test
+    public void handlePressReleasedElsewhereKeepsIt() {
+        touch(MotionEvent.ACTION_DOWN, 250, 175);
+        touch(MotionEvent.ACTION_MOVE, 100, 320);
+        touch(MotionEvent.ACTION_UP, 100, 320);
+        assertEquals(1, layer.getChildCount());
+        assertNull(deleted[0]);
+    }
+
+    /**
+     * Unfocused, the frame and handle are gone: a tap where the handle was is not taken, and
+     * its release neither removes nor moves the sticker.
+     */
     @Test
     public void unfocusedHandleDoesNothing() {
         sticker.setFocusable(false);
         assertFalse(touch(MotionEvent.ACTION_DOWN, 255, 170));
+        touch(MotionEvent.ACTION_UP, 255, 170);
         assertEquals(1, layer.getChildCount());
+        assertEquals(new Rect(150, 175, 250, 225), sticker.getContentRect());
         assertNull(deleted[0]);
     }
 }
